When a query report result wrapper is given or holds the wrong kind of object, the failure says little. A bad object passed to `__newInstance` is reported against `Extensible`, and one that already carries another wrapper is accepted silently. `setQueryResult`, `getQueryResult` and the upgraded accessors fail with bare cast or null pointer errors that do not name the operation. Make these failures state the method, what was expected and what was found, and have `__newInstance` refuse anything that is not a `QueryReportResult`. Exception types should otherwise stay as they are, and valid input must behave as today.

The class is a thin layer of casts over a loosely typed object, so nearly everything that can go wrong in it goes wrong at a cast or at a dereference of the wrapped object. Today each of those spots leaves the job to the virtual machine. The resulting message may name two classes, but it never says which wrapper operation was under way or what role the offending object played. That is what I want to fix, without changing what correct callers see.

The weakest spot is `__newInstance`. Its first act on a non-null argument is to cast it to `Extensible` and look for an extension. If someone passes the string "abc", the failure is that `java.lang.String` cannot be cast to `Extensible`. That is true but misleading, because being `Extensible` is not the real requirement. The method is there to wrap a `QueryReportResult`, and the reader of a stack trace should be told so.

The same lines hide a quieter problem. If the argument is some other extensible object that already has an extension, that extension is returned at once. The cast to `T` is unchecked and only bound to `IFusionObject`, so a wrapper of a wholly different kind passes through here and breaks later, in whatever code assigns it to the expected interface. I consider that an error that should be raised at the point of entry, so the type check has to come before the cache lookup and not after it.

That is the one place where a result changes: a foreign object with a cached wrapper used to come back as that wrapper and is now refused with a `ClassCastException`. I should check that no caller leans on it, though it is probably safe, since asking this class to wrap another kind of object has no sensible meaning. A null argument skips the new check and goes on exactly as before, and a genuine `QueryReportResult` with a cached extension still gets that extension back.

For the exception types I stay with what the code throws now. An `IllegalArgumentException` or `IllegalStateException` would read a little better in places, but any caller that catches `ClassCastException` or `NullPointerException` around these methods would stop catching it. The value here lies in the message, so I keep the types and supply the text. One small private helper, `wrongType`, builds the cast failures so that they all read the same way: the method, the subject, the required type and the actual type.

I use fully qualified names for both types in that message. The schema classes live in packages that carry a version number, so there are probably classes in other versions that share the simple name `BaseReport`. A message saying that a `BaseReport` is required but a `BaseReport` was found would be worse than none, and `getName()` avoids it.

In `setQueryResult` the present line performs two casts in a row, first to `_IFusionObject` and then of the held object to `BaseReport`. When the second one fails, the virtual machine names the held object's class but not the wrapper the caller actually passed in. I separate the two steps. If the report is not an `_IFusionObject`, the message says that about the report. If it holds the wrong thing, the message names the wrapper class as the holder as well as the class of the held object. Suppose a wrapper of class `a.ReportWrapper` holds a `java.lang.Integer`: today the text speaks only of `Integer` and `BaseReport`, while the new one says that the Cognos object held by `a.ReportWrapper` must be a `BaseReport` but is of type `java.lang.Integer`.

There is one edge in that method I deliberately leave alone. A non-null wrapper that holds null currently casts without complaint, and the query result is set to null. One could argue that this deserves an error too, but it works today and somebody may use it to clear the result. The new check therefore lets a null held object through, and a comment says so, so that nobody tightens it by accident.

`getQueryResult` has the reverse cast, from whatever `CognosFactoryImpl10_2` returns to `IBaseReport`. If that fails, the fault lies with the factory's choice of wrapper and not with the caller, and the message should point there. I hold the factory's return value as a plain `Object`, test it, and describe it as the wrapper made by the factory. A null return passes the present cast, so it must pass the new check as well.

The remaining case is the wrapped object itself. All four accessors go through `getCognosQueryReportResult`, and if `cognosObject` is null they fail with a `NullPointerException` at the call on its result, with nothing to tell a reader that the wrapper was empty. I pass the accessor's name into that private method and let it raise the `NullPointerException` with a sentence saying that this wrapper holds no `QueryReportResult`. With an empty wrapper, `getUpgraded` then fails with "QueryReportResultImpl_10_2.getUpgraded: this wrapper holds no QueryReportResult". Passing a name is a bit manual, but reading it off the stack would be fragile, and the method is private, so its signature is free to change.

Order matters slightly in `setQueryResult`. The report is unpacked before the wrapped result is fetched, so with a bad report and an empty wrapper the cast failure comes first. I keep the fetch at the end so that the same failure wins as now. Rejecting a bad report before the setter is reached also means the stored query result is untouched when the call fails, which is already so today.

A test should pin down the `__newInstance` refusal for both a string and a foreign extensible object with an extension already set, checking the type of exception and that the message contains the method and both class names. It should also cover both failures in `setQueryResult`, the clearing behaviour for null and for a wrapper holding null, and each accessor on an empty wrapper. Finally, it should confirm that wrapping the same valid `QueryReportResult` twice still yields the same wrapper, because the new check sits directly in front of that lookup.

@@ -4,6 +4,10 @@
  * BaseReport and wrapped again through CognosFactoryImpl10_2 on each read. __newInstance stores
  * the wrapper as the Axis extension of the result so that later lookups of the same object return
  * the same wrapper.
+ *
+ * An object of the wrong type is reported as a ClassCastException, and a call on a wrapper around
+ * null as a NullPointerException. Both messages name the method that failed; the former also gives
+ * the expected and the actual type.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -50,6 +54,12 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Checked before the cache lookup, which would otherwise hand out the wrapper of a foreign object.
+    if ((aCognosObject != null) && !(aCognosObject instanceof QueryReportResult))
+    {
+      throw wrongType("__newInstance", "the Cognos object", QueryReportResult.class, aCognosObject);
+    }
+
     // reuse the wrapper already cached on the Cognos object, if any
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
     {
@@ -65,24 +75,49 @@
     return (T) impl;
   }
 
-  private QueryReportResult getCognosQueryReportResult()
+  // Returns the wrapped result; aMethod is the calling method, named in the message on failure.
+  private QueryReportResult getCognosQueryReportResult(String aMethod)
   {
+    if (cognosObject == null)
+    {
+      throw new NullPointerException("QueryReportResultImpl_10_2." + aMethod +
+        ": this wrapper holds no QueryReportResult");
+    }
+    if (!(cognosObject instanceof QueryReportResult))
+    {
+      throw wrongType(aMethod, "the wrapped Cognos object", QueryReportResult.class, cognosObject);
+    }
     return (QueryReportResult) cognosObject;
+  }
+
+  // Full class names are used, as simple names may be the same in several Cognos versions.
+  private static ClassCastException wrongType(String aMethod, String aSubject, Class<?> anExpectedType,
+    Object anActualObject)
+  {
+    return new ClassCastException("QueryReportResultImpl_10_2." + aMethod + ": " + aSubject +
+      " must be of type " + anExpectedType.getName() +
+      " but is of type " + anActualObject.getClass().getName());
   }
 
   @Override
   public void setUpgraded(Boolean aBoolean)
   {
-    getCognosQueryReportResult().setUpgraded(aBoolean);
+    getCognosQueryReportResult("setUpgraded").setUpgraded(aBoolean);
   }
 
   @Override
   public IBaseReport getQueryResult()
   {
-    BaseReport queryResult = getCognosQueryReportResult().getQueryResult();
-    // The BaseReport, null included, is handed to the factory and the result cast to IBaseReport,
-    // so the factory must return a type implementing it.
-    return (IBaseReport) CognosFactoryImpl10_2.newInstance(queryResult);
+    BaseReport queryResult = getCognosQueryReportResult("getQueryResult").getQueryResult();
+    // The BaseReport, null included, is handed to the factory, which must return null or a type
+    // implementing IBaseReport.
+    Object wrapper = CognosFactoryImpl10_2.newInstance(queryResult);
+    if ((wrapper != null) && !(wrapper instanceof IBaseReport))
+    {
+      throw wrongType("getQueryResult", "the wrapper made by CognosFactoryImpl10_2", IBaseReport.class,
+        wrapper);
+    }
+    return (IBaseReport) wrapper;
   }
 
   @Override
@@ -92,15 +127,27 @@
     BaseReport baseReport = null;
     if (aBaseReport10_2 != null)
     {
-      baseReport = (BaseReport) ((_IFusionObject) aBaseReport10_2)._getCognosObject();
+      if (!(aBaseReport10_2 instanceof _IFusionObject))
+      {
+        throw wrongType("setQueryResult", "the report", _IFusionObject.class, aBaseReport10_2);
+      }
+      // A report wrapper around null is accepted and clears the query result as well.
+      Object reportObject = ((_IFusionObject) aBaseReport10_2)._getCognosObject();
+      if ((reportObject != null) && !(reportObject instanceof BaseReport))
+      {
+        throw wrongType("setQueryResult",
+          "the Cognos object held by " + aBaseReport10_2.getClass().getName(), BaseReport.class,
+          reportObject);
+      }
+      baseReport = (BaseReport) reportObject;
     }
-    getCognosQueryReportResult().setQueryResult(baseReport);
+    getCognosQueryReportResult("setQueryResult").setQueryResult(baseReport);
   }
 
   @Override
   public Boolean getUpgraded()
   {
-    Boolean upgraded = getCognosQueryReportResult().getUpgraded();
+    Boolean upgraded = getCognosQueryReportResult("getUpgraded").getUpgraded();
     return upgraded;
   }
 
